The "miletix.server" redirect only keeps the scheme, host and port of the configured address and silently drops any path in it. A test server or local proxy that serves the site under a sub-path, such as http://127.0.0.1:8080/mock, cannot be used: requests land at the server's root instead. The redirect should put the configured path in front of every request's path. A full address that already points under that path on the same server, such as a ratings URL built from the test server's own address, should not get the path twice. Addresses without a path must behave exactly as today.

Today the interceptor in the private constructor reads the "miletix.server" system property on every request and parses it with HttpUrl.parse. If that gives a URL, it rebuilds the request URL by copying only scheme(), host() and port() from it. The path of the configured address is never looked at, so the original request path is kept as it was. The class comment promises that the property "sends every request to that server instead". That is true only as long as the server lives at its root.

The gap is easy to see with an example. Set the property to http://127.0.0.1:8080/mock and take a request whose path is /a/b. Today it goes to http://127.0.0.1:8080/a/b and "/mock" is lost. A fake server mounted under a prefix never sees the request, and neither does a proxy that routes by path. What I want is http://127.0.0.1:8080/mock/a/b.

I will move the rewriting out of the anonymous Interceptor into a private static helper, redirect(HttpUrl url, HttpUrl server). Keeping the logic there means the interceptor stays a few lines long, and the prefix rules can be read in one place. The interceptor still parses the property on every request, so the existing comment about a server that starts later stays true. It still logs the target URL and still builds the new request the same way. Only the line that computes the URL changes.

The helper builds a prefix from server.encodedPathSegments() and skips empty segments. This matters for compatibility. HttpUrl always has at least the path "/", so "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" both give the single segment "". Skipping empty segments makes the prefix empty in both cases, and then the helper never calls the builder's encodedPath. The result is exactly today's URL: the server's scheme, host and port on the original path. The tests set the property to server.getUrl(), and this is the case that keeps them working unchanged. Skipping empty segments also copes with a trailing slash, as in "http://127.0.0.1:8080/mock/", which gives the same prefix "/mock".

When the prefix is not empty, the new path is the prefix followed by url.encodedPath(). That path always starts with "/", so the two join cleanly. I work on the encoded forms on purpose. Then segments that contain escaped characters are neither decoded nor escaped a second time, and the query string is left alone because only the path is replaced. I could have appended segments one by one with addEncodedPathSegment. But that would mean clearing the path first and handling the trailing empty segment of paths like "/a/b/". Joining two already encoded strings is simpler, and it keeps the original path exactly as it was, trailing slash included.

Full addresses are the harder part. fetchCommentsRatings and voteComment take a url that overrides the base URL, and callers sometimes build it from the test server's own address, for example server.getUrl() plus "/wp-admin/admin-ajax.php". If that address already has the prefix, blindly prefixing again would give /mock/mock/wp-admin/admin-ajax.php. So the helper leaves the path alone when the request already targets the same host and port and its path already lies under the prefix. It still sets the scheme. A URL pointing at the real site has a different host, so it is always prefixed, and that is the point of the redirect. The check for "lies under" needs care. Path "/mock" counts, and so does "/mock/x", but "/mockery" must not count. A small underPrefix helper tests either equality or startsWith(prefix + "/"), so a shared first part of a name is not mistaken for the prefix.

There is a second example with the property set to http://127.0.0.1:8080/mock. A ratings request to http://127.0.0.1:8080/mock/wp-admin/admin-ajax.php on the same server stays at exactly that address, both today and under the new lines. A request to the real site at /wp-admin/admin-ajax.php goes to http://127.0.0.1:8080/wp-admin/admin-ajax.php today. Under the new lines it goes to http://127.0.0.1:8080/mock/wp-admin/admin-ajax.php.

I ignore any query or fragment in the property. It names a server and a mount point, not a request. The base URL passed to Retrofit stays Post.getUrl(""), and no public method signature changes. The callers that execute or enqueue the calls are untouched, and the constant SERVER_PROPERTY keeps its name and value.

Two comments need updating. The class Javadoc should say that a path in the property is put in front of every request path, so whoever sets it knows a sub-path now works. The Javadoc of fetchCommentsRatings says its url "still passes through the interceptor above". That stays true, but it should also say that an address already under the server's path is not prefixed again, because callers building such URLs depend on it.

A test should pin down four things. A property without a path, with or without a trailing slash, leaves the request path unchanged. A property with "/mock" turns /a/b into /mock/a/b and keeps the query string. A same-server URL already under /mock is kept as it is. A same-server path of /mockery is still prefixed. Because the helper is private, these are best checked through the mock server: record the request paths it receives and compare them.

@@ -34,6 +34,8 @@
 /**
  * Builds the calls to the news site. The system property "miletix.server" (for instance
  * http://127.0.0.1:8080) sends every request to that server instead, full addresses included.
+ * A path in the property (for instance http://127.0.0.1:8080/mock) is put in front of the path
+ * of every request, so a server mounted under a sub-path can be used as well.
  */
 public class ApiHandler {
     private static final String TAG = ApiHandler.class.getSimpleName();
@@ -55,8 +57,7 @@
                 // Read on every request, so a server started later is still reached.
                 HttpUrl server = HttpUrl.parse(System.getProperty(SERVER_PROPERTY, ""));
                 if (server != null) {
-                    HttpUrl url = request.url().newBuilder().scheme(server.scheme())
-                            .host(server.host()).port(server.port()).build();
+                    HttpUrl url = redirect(request.url(), server);
                     Log.d(TAG, "-> " + url);
                     request = request.newBuilder().url(url).build();
                 }
@@ -80,6 +81,33 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(ApiService.class);
+    }
+
+    /**
+     * Points url at server: scheme, host and port are taken from server, and any path that server
+     * carries is put in front of the path of url. A url on the same host and port whose path
+     * already lies under that prefix keeps its path, so it is not prefixed twice.
+     */
+    private static HttpUrl redirect(HttpUrl url, HttpUrl server) {
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : server.encodedPathSegments()) {
+            if (!segment.isEmpty()) prefix.append('/').append(segment);
+        }
+        HttpUrl.Builder builder = url.newBuilder().scheme(server.scheme())
+                .host(server.host()).port(server.port());
+        String path = url.encodedPath();
+        boolean sameServer = url.host().equals(server.host()) && url.port() == server.port();
+        if (prefix.length() > 0 && !(sameServer && underPrefix(path, prefix.toString()))) {
+            builder.encodedPath(prefix + path);
+        }
+        return builder.build();
+    }
+
+    /**
+     * True if path is prefix itself or lies below it; "/mockery" is not under "/mock".
+     */
+    private static boolean underPrefix(String path, String prefix) {
+        return path.equals(prefix) || path.startsWith(prefix + "/");
     }
 
     /**
@@ -116,7 +144,8 @@
 
     /**
      * url is a full address that overrides the base URL, so ratings can be fetched from a
-     * different endpoint. It still passes through the interceptor above.
+     * different endpoint. It still passes through the interceptor above; if it already points
+     * under the path of the "miletix.server" address on that same server, it is not prefixed again.
      */
     public Call<RatingsResponse> fetchCommentsRatings(String url, String action, String commentIds, String nonce) {
         return service.fetchCommentsRatings(url, action, commentIds, nonce);
